Screens that resume an account-opening journey have no direct way to ask how far the applicant has got. Today they must walk the stepper list themselves and call the completed-stage check once per stage, and each call re-reads the stage mappings and the Completed status. Please add session-level queries that return the first stepper whose stage is not yet complete and the number of completed stages, both in stepper order. They should give the same answers as the existing completed-stage check, and the existing stage checks must keep behaving exactly as they do now.

The session state class already knows the two things a "resume where you left off" feature needs. One is the ordered stepper list in `steppers`. The other is the stored application's stage mappings, which `isStageComplete`, `isStageError` and `isStagePending` read through `getApplication().getApplicationStageMappings()`. What it lacks is any question that spans the whole list. `getStepper` finds one stepper by stage enum, and the `isStage…` methods answer for one stage at a time. A caller that wants the next stage to open, or a count for a progress indicator, has to write the loop itself.

That loop would also be wasteful. Each `isStageComplete` call fetches the mapping list again and calls `ApplicationStageStatus.ApplicationStageStatusEnum.Completed.get()` again. That `get()` is probably a lookup against the local status table, judging by how statuses are resolved elsewhere in the class through the database helper. With a handful of stages this stays cheap, but a progress query ought to resolve the mappings and the Completed status once and reuse them for every stepper.

The three existing checks are the same loop, differing only in which status enum they resolve and the name of the local variable that holds it. Each one asks whether any mapping has this stage's ID and the given status ID. The new progress queries need exactly that test, but with a mapping list and status they have already fetched. So I am pulling the loop into one private helper, `hasStageStatus(applicationStageMappings, stage, status)`. It keeps the same null check on the mapping list and the same `==` comparisons on `getStageID()`/`getID()` and `getStatusID()`/`getID()`.

The three public checks then become one-line delegations. The alternative is a fourth copy of the loop inside the new methods. That would let the definition of "complete" drift between `isStageComplete` and the progress queries, and those two must always agree. Routing everything through the helper guarantees they do.

The delegation has to keep today's behaviour exactly. Java evaluates arguments left to right, so `getApplication().getApplicationStageMappings()` is still read before the status enum's `get()`, the same order as now. A missing application still throws a NullPointerException from the same call, because the class comment says these methods do not guard against it and I am not adding a guard. A null mapping list still yields false.

I am adding two public methods next to `getStepper`, since they work on the same list. `getNextIncompleteStepper()` returns the first stepper, in list order, whose stage has no Completed mapping. It returns null when `steppers` is null or empty, or when every stage is complete. `getCompletedStageCount()` returns how many steppers have a completed stage, and 0 for a null or empty list. Both check the list before touching the application. With no steppers there is nothing to evaluate, and that path does not need a stored application.

When there are steppers, both methods read the mappings and the Completed status exactly once before iterating. Like the `isStage…` methods, they then require an application to be stored. I am keeping that contract rather than silently returning null or 0 without an application. Such an answer would be indistinguishable from "everything complete" or "nothing complete" and would hide a wiring mistake in the caller. The class header comment currently says the `isStage…` methods do not check for null. I am extending that sentence so it also covers the progress methods and their empty-list exception, so the comment stays true.

I considered a single method returning a progress pair. Nothing in the class returns compound results, though, and the two questions are used at different moments: one to pick the tab or activity to open, the other to render a count. Two plain methods match the style of `getStepper` and the boolean checks. I also considered an "all complete" method, but `getNextIncompleteStepper() == null` on a non-empty list already expresses that. I am leaving it out rather than adding a third variant with its own empty-list convention.

Here is an example. Suppose `steppers` holds two steppers whose stages have IDs 1 and 2, in that order. The stored application has one mapping with stage ID 1 and status ID equal to the Completed status's ID, and one mapping with stage ID 2 and the Pending status's ID. Under the present code, a caller gets the same facts only through two `isStageComplete` calls, which return true for stage 1 and false for stage 2, and two lookups of the Completed status. Under the new code, `getNextIncompleteStepper()` returns the second stepper and `getCompletedStageCount()` returns 1, with one mapping read and one status lookup each. If a second mapping later marks stage 2 as Completed, the first method returns null and the count becomes 2.

There are some edge cases. A stage can carry several mappings, say both Error and Completed. `hasStageStatus` returns true as soon as any mapping matches, so that stage counts as complete, exactly as `isStageComplete` would say. If the same stage appears twice in `steppers`, the count includes it twice. That follows from counting steppers rather than distinct stages, and it matches what a stepper-based progress bar shows. A stepper whose stage is complete but sits after an incomplete one does not affect `getNextIncompleteStepper`, which stops at the first gap. That is the intended resume point.

Nothing outside this class needs to change. `isStageComplete` and `isStagePending` are called from the tab screen with `ApplicationStageEnum.PanAndBank.getStage()`. They keep their signatures and results, and `isStageError` is unchanged in the same way. No existing public field, method name or endpoint string is touched. `hasStageStatus` is private, so it adds no new surface for other classes.

A test should set `DIYGlobals.application` to an application with a known mapping list, fill `steppers` with two or three steppers, and pin down several things: the returned stepper for partly complete, fully complete and nothing-complete lists; the count in each case; 0 and null for an empty list even with no application stored; and that a null mapping list gives the first stepper and a count of 0. It should also assert that `isStageComplete`, `isStageError` and `isStagePending` still return the same values for stages with Completed, Error, Pending and no mapping, so the shared helper is proven to be a faithful stand-in for the three loops.

@@ -2,7 +2,8 @@
  * Holds session-wide state as public static fields that any class can read or overwrite: the
  * signed-in user, the current application, the stage stepper list and UI callback listeners. The
  * stage and status checks read getApplication() and the local database, and the isStage… methods
- * do not check for null, so an application must be stored before they run. It also supplies
+ * and the stepper progress methods do not check for null, so an application must be stored before
+ * they run (the progress methods skip that read when steppers is empty). It also supplies
  * relative API paths and full lookup URLs for account applications, the latter built from
  * DIYConfig.
  */
@@ -171,46 +172,66 @@
     }
 
     /**
+     * Returns the first stepper, in list order, whose stage has no Completed mapping, or null when
+     * steppers is null, empty or every stage is complete. The mappings and the Completed status
+     * are read once for the whole list.
+     */
+    public static ApplicationStepper getNextIncompleteStepper() {
+        if (steppers != null && steppers.size() > 0) {
+            List<ApplicationStageMapping> applicationStageMappings = getApplication().getApplicationStageMappings();
+            ApplicationStageStatus completedStatus = ApplicationStageStatus.ApplicationStageStatusEnum.Completed.get();
+            for (ApplicationStepper stepper : steppers) {
+                if (!hasStageStatus(applicationStageMappings, stepper.getStage(), completedStatus)) {
+                    return stepper;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Counts the steppers whose stage has a Completed mapping; a null or empty steppers list gives 0.
+     */
+    public static int getCompletedStageCount() {
+        int count = 0;
+        if (steppers != null && steppers.size() > 0) {
+            List<ApplicationStageMapping> applicationStageMappings = getApplication().getApplicationStageMappings();
+            ApplicationStageStatus completedStatus = ApplicationStageStatus.ApplicationStageStatusEnum.Completed.get();
+            for (ApplicationStepper stepper : steppers) {
+                if (hasStageStatus(applicationStageMappings, stepper.getStage(), completedStatus)) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
      * True if any stage mapping pairs this stage's ID with the Completed status ID; null mappings
      * give false. isStageError and isStagePending below apply the same test with the Error and
      * Pending statuses.
      */
     public static boolean isStageComplete(ApplicationStage stage) {
-        List<ApplicationStageMapping> applicationStageMappings = getApplication().getApplicationStageMappings();
-        ApplicationStageStatus completedStatus = ApplicationStageStatus.ApplicationStageStatusEnum.Completed.get();
-
+        return hasStageStatus(getApplication().getApplicationStageMappings(), stage, ApplicationStageStatus.ApplicationStageStatusEnum.Completed.get());
+    }
+
+    public static boolean isStageError(ApplicationStage stage) {
+        return hasStageStatus(getApplication().getApplicationStageMappings(), stage, ApplicationStageStatus.ApplicationStageStatusEnum.Error.get());
+    }
+
+    public static boolean isStagePending(ApplicationStage stage) {
+
+        return hasStageStatus(getApplication().getApplicationStageMappings(), stage, ApplicationStageStatus.ApplicationStageStatusEnum.Pending.get());
+    }
+
+    /**
+     * Shared test behind the isStage… and progress methods: true if any mapping pairs the stage's ID
+     * with the status ID; null mappings give false.
+     */
+    private static boolean hasStageStatus(List<ApplicationStageMapping> applicationStageMappings, ApplicationStage stage, ApplicationStageStatus status) {
         if (applicationStageMappings != null) {
             for (ApplicationStageMapping stageMapping : applicationStageMappings) {
-                if (stageMapping.getStageID() == stage.getID() && stageMapping.getStatusID() == completedStatus.getID()) {
-                    return true;
-                }
-            }
-        }
-        return false;
-    }
-
-    public static boolean isStageError(ApplicationStage stage) {
-        List<ApplicationStageMapping> applicationStageMappings = getApplication().getApplicationStageMappings();
-        ApplicationStageStatus errorStatus = ApplicationStageStatus.ApplicationStageStatusEnum.Error.get();
-
-        if (applicationStageMappings != null) {
-            for (ApplicationStageMapping stageMapping : applicationStageMappings) {
-                if (stageMapping.getStageID() == stage.getID() && stageMapping.getStatusID() == errorStatus.getID()) {
-                    return true;
-                }
-            }
-        }
-        return false;
-    }
-
-    public static boolean isStagePending(ApplicationStage stage) {
-
-        List<ApplicationStageMapping> applicationStageMappings = getApplication().getApplicationStageMappings();
-        ApplicationStageStatus pendingStatus = ApplicationStageStatus.ApplicationStageStatusEnum.Pending.get();
-
-        if (applicationStageMappings != null) {
-            for (ApplicationStageMapping stageMapping : applicationStageMappings) {
-                if (stageMapping.getStageID() == stage.getID() && stageMapping.getStatusID() == pendingStatus.getID()) {
+                if (stageMapping.getStageID() == stage.getID() && stageMapping.getStatusID() == status.getID()) {
                     return true;
                 }
             }
